Each scan attempt runs entirely on the main thread. The preview frame is compressed to a JPEG, decoded back into a full-size bitmap, cropped, rotated and then handed to ZXing. On large preview sizes this stalls the UI every focus cycle and churns megabytes of bitmaps. The decoder also sees JPEG-degraded pixels. Decoding should happen off the main thread, straight from the camera's luminance data, with no lossy round trip. Scan attempts must not pile up. A result that finishes after the screen is paused must never be delivered. The returned result and its key stay exactly as today.

Today every focus cycle ends in onAutoFocus, which asks the camera for one preview frame through setOneShotPreviewCallback. The camera is opened in initCamera from onResume, so its callbacks arrive on the main thread. All of the work in onPreviewFrame therefore runs there. It calls getParameters twice to learn the preview size, builds a YuvImage, compresses the whole frame to JPEG at quality 80 and decodes that back as an RGB_565 bitmap. It then cuts a centered strip through createBitmap with a 90-degree matrix, wraps the strip in RGBLuminanceSource, creates a fresh MultiFormatReader and decodes. For the 1280x720 size that setPreviewSize favours on a 16:9 screen, the intermediate bitmap alone is 1280 × 720 × 2 = 1,843,200 bytes. All of this happens while the UI is waiting.

The JPEG step exists only because BitmapFactory cannot read NV21. ZXing never needs colour, though. It reduces everything to luminance, and the first width × height bytes of an NV21 frame already are the luminance plane, one byte per pixel. The detour through JPEG and RGB_565 adds compression artefacts and quantisation before the binarizer ever sees the data. The barcode library the file already uses ships PlanarYUVLuminanceSource, which takes such a plane directly. So the cure for the cost and the quality loss is the same: read the Y bytes, crop and rotate them, and give them to ZXing as they are.

That source does not rotate, and the preview is portrait while the frame is in sensor orientation. So I write a small static helper that copies the cropWidth × height block starting at cropLeft and rotates it 90 degrees clockwise. That matches what postRotate(90) did to the bitmap. A source pixel at (x, y) lands at row x, column height − 1 − y of a buffer that is height bytes wide and cropWidth rows tall. The source is then built over that buffer with data and crop dimensions both height × cropWidth and offsets 0, 0, which passes its bounds check exactly.

The crop arithmetic stays as it was, now in a decodeFrame method with the 0.5625 factor named as a constant. For a 1280x720 frame, cropWidth is (int) (720 × 0.5625) = 405 and cropLeft is (int) (640 − 202.5) = 437. Today that gives a 405x720 bitmap strip rotated to 720x405. With the new lines it gives a 720-wide, 405-row luminance buffer of 291,600 bytes, read straight from the frame. I also clamp cropWidth to the frame width. Today a frame narrower than 0.5625 times its height would make the left edge negative and createBitmap would throw on the main thread. After the clamp, such a frame just uses its full width.

Moving the work off the main thread needs a worker with a queue. I use a HandlerThread with a Handler on its looper rather than a bare Thread or an executor. The file already paces everything with Handler posts, and HandlerThread.quit drops queued messages, which is exactly what onPause wants. The thread is started in onResume, before the camera is opened, and quit in onPause, where mDecodeHandler is set to null so onPreviewFrame stops handing over frames.

On the main thread, onPreviewFrame now reads the preview size once, clones the frame, records that a decode is in flight and posts the job. The clone costs one 1,382,400-byte copy for a 1280x720 frame every two seconds at most. It means the worker never depends on how long the camera leaves its buffer alone, which is cheaper to reason about than relying on one-shot buffers not being reused. The early return also covers isFinishing(). Once handleScannedCode has called finish, a late focus can no longer start a second decode that would call setResult and finish again.

Pacing comes from a main-thread flag, mDecoding. onAutoFocus returns without requesting a frame while it is set. It is cleared when the result comes back. A slow decode therefore delays the next attempt instead of queueing a backlog behind it. The focus loop itself keeps running every two seconds as before. I considered letting frames queue and keeping only the newest. Skipping the request is simpler and avoids copying frames that will be thrown away.

The worker reports back by posting to mHandler, so handleScannedCode still runs on the main thread. setResult and finish therefore behave as before: RESULT_OK, an Intent whose extras hold the text under KEY_SCAN_CODE. The search fragment starts this screen with a plain Intent, and the store tests read the code back through that same key. Neither notices any difference apart from the screen staying responsive.

The tricky case is pause during a decode. quit drops queued frames, but a decode already running finishes and posts its answer, possibly after a new onResume has started a fresh thread. To make that harmless, mScanGeneration is raised in onPause and captured when a frame is handed over. A reply whose generation no longer matches returns without touching mDecoding or calling handleScannedCode. onResume resets mDecoding to false, because a frame dropped by quit never replies and would otherwise leave the flag stuck.

The reader has the same problem. Reusing one MultiFormatReader is worthwhile: decodeWithState keeps its sub-readers instead of rebuilding them for every frame, as decode does, and reset clears its state after each attempt. But a reader finishing on a quit thread must not be shared with a new thread. So startDecodeThread creates a new reader alongside each thread, and onPreviewFrame captures the current one for its job. Only one thread ever uses a given reader.

Failure handling is unchanged in spirit. Any exception from decodeWithState, including no barcode found, becomes a null result. The flag is cleared and the next focus cycle requests another frame. Only a non-null result leads to handleScannedCode.

Several comments become false and need mending. The header describes the frame as converted to a bitmap and says nothing of the thread. The note in initCamera says onPreviewFrame rotates its bitmap itself. The onAutoFocus comment does not mention the busy check. The imports for Bitmap, BitmapFactory, ImageFormat, Matrix, Rect, YuvImage, ByteArrayOutputStream and RGBLuminanceSource go, because nothing in the file uses them any more. HandlerThread and PlanarYUVLuminanceSource come in.

Everything else stays put: setPreviewSize, the surface callbacks, the two-second runAutoFocus loop and the camera release in onPause. The new statements in onPause come before the existing release and hiding. onClick still finishes without a result, so callers keep receiving RESULT_CANCELED there.

A test should pin the rotation helper on a tiny frame. Take a 4x2 Y plane with rows 0 1 2 3 and 4 5 6 7, followed by arbitrary chroma bytes, with cropLeft 1 and cropWidth 2. The result must be 5, 1, 6, 2: the strip [[1, 2], [5, 6]] turned clockwise. Tests should also check that a 1280x720 frame yields a 720 × 405 source, that a reply carrying a stale generation neither clears the flag nor finishes the activity, and that onAutoFocus requests no frame while a decode is outstanding.

@@ -1,26 +1,23 @@
 /*
  * Scans a barcode with the back camera and returns its text to the calling activity. onResume
- * opens the camera and picks a preview size. The surface callbacks then attach the preview, apply
- * that size and start a focus loop on mHandler that repeats every two seconds. Each finished focus
- * requests one preview frame, which is converted to a bitmap, cropped to a centered strip, rotated
- * and decoded with ZXing. A successful decode returns RESULT_OK with the text under KEY_SCAN_CODE,
- * and onPause releases the camera, cancels the loop and hides the surface.
+ * starts a decode thread, opens the camera and picks a preview size. The surface callbacks then
+ * attach the preview, apply that size and start a focus loop on mHandler that repeats every two
+ * seconds. Each finished focus requests one preview frame unless a decode is still running. The
+ * frame is copied and handed to the decode thread, which crops a centered strip of its luminance
+ * plane, rotates it and decodes it with ZXing. A successful decode is passed back to the main
+ * thread and returns RESULT_OK with the text under KEY_SCAN_CODE. onPause discards pending
+ * decodes, quits the decode thread, releases the camera, cancels the loop and hides the surface.
  */
 package com.galratix.app.vplayer.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,13 +26,12 @@
 
 import com.galratix.app.vplayer.R;
 import com.galratix.app.vplayer.activity.base.BaseActivity;
-import com.galratix.app.vplayer.utility.RGBLuminanceSource;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +60,11 @@
      */
     protected static final long AUTO_FOCUS_INTERVAL_TIME = 2000;
 
+    /**
+     * Width of the decoded strip relative to the frame height (9:16), centered horizontally.
+     */
+    private static final double CROP_ASPECT_RATIO = 0.5625;
+
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     private Handler mHandler;
@@ -72,6 +73,25 @@
      * surfaceChanged reads it, so it must be set before the first surfaceChanged call.
      */
     private Point mCamPreviewSize;
+    /**
+     * Decodes preview frames away from the main thread. Created in onResume and quit in onPause.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Belongs to the current decode thread and is replaced with each new thread, so a decode that
+     * is still finishing on a quit thread never shares a reader with the next one.
+     */
+    private MultiFormatReader mReader;
+    /**
+     * True from the moment a frame is handed to the decode thread until its result is back on the
+     * main thread. Read and written on the main thread only.
+     */
+    private boolean mDecoding;
+    /**
+     * Raised on every onPause. Results carrying an older value are dropped.
+     */
+    private int mScanGeneration;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A frame dropped by the previous quit never reports back, so the busy flag starts clear.
+        mDecoding = false;
+        startDecodeThread();
 
         // カメラ呼び出し
         initCamera();
@@ -98,6 +122,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Frames still queued on the decode thread are dropped, and a decode already running
+        // reports with an old generation, so its result is ignored.
+        mScanGeneration++;
+        stopDecodeThread();
 
         // The camera is released and nulled before the view is hidden, so the null check in
         // surfaceDestroyed skips stopPreview when hiding the view destroys the surface.
@@ -114,7 +143,7 @@
         mCamera = Camera.open();
 
         // Only the on-screen preview is rotated. Frame bytes passed to onPreviewFrame stay in
-        // sensor orientation, which is why that method rotates its bitmap itself.
+        // sensor orientation, which is why decodeFrame rotates the luminance strip itself.
         mCamera.setDisplayOrientation(90);
         mSurfaceView.setVisibility(View.VISIBLE);
         mSurfaceView.getHolder().addCallback(this);
@@ -155,72 +184,113 @@
     @Override
     public void onAutoFocus(final boolean success, final Camera camera) {
         // Runs whether or not focus succeeded and asks for a single frame, so decode attempts are
-        // paced by the two-second focus loop rather than by every preview frame.
+        // paced by the two-second focus loop rather than by every preview frame. While a decode is
+        // still running no frame is requested, so slow decodes never pile up.
+        if (mDecoding) {
+            return;
+        }
         mCamera.setOneShotPreviewCallback(this);
     }
 
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Only the copy of the frame happens here on the main thread. Cropping, rotation and
+        // decoding run on the decode thread, which reports back through mHandler.
+        if (data == null || mDecodeHandler == null || isFinishing()) {
+            return;
+        }
+
+        // サイズ設定
+        final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+
+        // The frame is copied so the decode thread never depends on the camera's buffer, and the
+        // reader and generation are captured so a later onResume cannot hand this frame a reader
+        // that a newer decode thread is using.
+        final byte[] frame = data.clone();
+        final MultiFormatReader reader = mReader;
+        final int generation = mScanGeneration;
+        mDecoding = true;
+
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String scanCode = decodeFrame(reader, frame, width, height);
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from before the last onPause belongs to a stopped scan and is
+                        // dropped without touching the current state.
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+                        mDecoding = false;
+                        if (scanCode != null) {
+                            handleScannedCode(scanCode);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Takes the centered strip of the NV21 luminance plane, rotates it
+     * 90 degrees clockwise to match the portrait preview and decodes it with ZXing. The Y bytes
+     * are read as they come from the camera, without any lossy conversion.
+     *
+     * @return the decoded text, or null when no barcode is found in the strip
+     */
+    private String decodeFrame(final MultiFormatReader reader, final byte[] data,
+            final int width, final int height) {
         // 縦の大きさを撮影範囲として、左右を scanView のアスペクト比に合わせて縮める
-
-        // サイズ設定
-        final int width = camera.getParameters().getPreviewSize().width;
-        final int height = camera.getParameters().getPreviewSize().height;
-
-        // Goes through JPEG because the frame bytes are NV21, which BitmapFactory cannot decode
-        // directly.
-        final Bitmap imageFromYUV = getBitmapImageFromYUV(data, width, height);
-        final int cropWidth = (int) (height * 0.5625);
+        final int cropWidth = Math.min(width, (int) (height * CROP_ASPECT_RATIO));
+
+        // 使用領域は中心から
+        // The crop starts at width/2 - cropWidth/2 and spans the full height. For a 1280x720
+        // frame, cropWidth is 405 and cropLeft is 640 - 202.5 = 437.5, truncated to 437. That
+        // gives a 405x720 strip, which the 90-degree rotation turns into 720x405.
+        final int cropLeft = (int) ((double) width / 2 - (double) cropWidth / 2);
 
         // Portrait なので 90度回転
-        final Matrix mtx = new Matrix();
-        // The crop starts at width/2 - cropWidth/2 and spans the full height. For a 1280x720
-        // frame, cropWidth is 405 and x is 640 - 202.5 = 437.5, truncated to 437. That gives a
-        // 405x720 strip, which the 90-degree rotation turns into 720x405.
-        mtx.postRotate(90);
-
-        // 使用領域は中心から
-        final Bitmap rotatedBitmap = Bitmap.createBitmap(imageFromYUV,
-                (int) ((double) width / 2 - (double) cropWidth / 2),
-                0,
-                cropWidth,
-                height,
-                mtx,
-                true);
-        imageFromYUV.recycle();
-
-        final RGBLuminanceSource source = new RGBLuminanceSource(rotatedBitmap);
-        rotatedBitmap.recycle();
-
+        final byte[] rotated = rotateLuminanceClockwise(data, width, cropLeft, cropWidth, height);
+
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated,
+                height, cropWidth, 0, 0, height, cropWidth, false);
         final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         // decode
-        final MultiFormatReader reader = new MultiFormatReader();
         try {
             // Any decode failure, including no barcode found, is swallowed, and the next focus
             // cycle requests another frame; only a success leaves through handleScannedCode.
-            final Result result = reader.decode(bitmap);
-            handleScannedCode(result.getText());
+            final Result result = reader.decodeWithState(bitmap);
+            return result.getText();
         } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Compresses the whole frame to an in-memory JPEG at quality 80 and decodes it back as
-     * RGB_565, so the bitmap carries JPEG compression loss.
-     */
-    private Bitmap getBitmapImageFromYUV(final byte[] data, final int width, final int height) {
-        final YuvImage yuv_image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        yuv_image.compressToJpeg(new Rect(0, 0, width, height), 80, bos);
-        final byte[] jdata = bos.toByteArray();
-
-        final BitmapFactory.Options bfo = new BitmapFactory.Options();
-        bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        return BitmapFactory.decodeByteArray(jdata, 0, jdata.length, bfo);
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies the cropWidth x height block of the Y plane that starts at cropLeft and rotates it 90
+     * degrees clockwise. The NV21 Y plane comes first and holds one byte per pixel, so the chroma
+     * bytes that follow are never read. The result is height bytes wide and cropWidth rows tall.
+     */
+    private static byte[] rotateLuminanceClockwise(final byte[] data, final int width,
+            final int cropLeft, final int cropWidth, final int height) {
+        final byte[] rotated = new byte[cropWidth * height];
+        for (int y = 0; y < height; y++) {
+            final int srcRow = y * width + cropLeft;
+            final int dstColumn = height - 1 - y;
+            for (int x = 0; x < cropWidth; x++) {
+                rotated[x * height + dstColumn] = data[srcRow + x];
+            }
+        }
+        return rotated;
     }
 
     /**
@@ -311,6 +381,28 @@
     }
 
     /**
+     * Starts a fresh decode thread with its own reader. Called from onResume.
+     */
+    private void startDecodeThread() {
+        mReader = new MultiFormatReader();
+        mDecodeThread = new HandlerThread("BarcodeDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    /**
+     * Quits the decode thread, dropping frames that are still queued. A decode that is already
+     * running finishes on its own reader and its result is filtered by generation.
+     */
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        mDecodeHandler = null;
+    }
+
+    /**
      * スキャンした値をActivity間で受け渡しする
      *
      * @param scanCode スキャンした生データ
